The order trace data cannot tell a real route point from one whose coordinates were never filled. An unfilled point reads as 0,0, so anything that draws or measures the route treats it as a stop far out at sea. A screen also has to work out for itself which points are usable, how long the route is and which area the map should cover.

Let the trace data answer those three questions itself, ignoring missing or impossible positions and coping with an absent or empty route. Existing accessors must keep returning exactly what they return today.

The trace model carries the route as FLogisticsInfoList, a list of TraceItem, each with FGpsX for longitude and FGpsY for latitude as primitive doubles. A primitive has no way to be absent. When a coordinate is never set, the field reads 0.0, and the comment above the fields already admits that such a point looks like a real position at 0,0. The warning is there, but nothing in the class lets a caller act on it.

The consequence is easy to see with numbers. Take three entries: longitude 114.0 and latitude 22.5, then an unfilled entry, then longitude 114.01 and latitude 22.5. A consumer reading the raw list sees the middle one as 0.0 and 0.0. Measured along that list, the route runs roughly 12,460 km out and about as far back, close to 25,000 km in total. A map fitted to it has to span longitude 0.0 to 114.01 and latitude 0.0 to 22.5.

With the new methods the same list gives two usable points. The length is the single hop of 0.01 degrees of longitude at latitude 22.5, about 1,027 metres. The bounds run from 114.0 to 114.01 in longitude and sit at 22.5 for both south and north. That is the answer a person looking at the data would expect, and it needs no special handling on the screen.

The order trace screen, OrderTraceAct, fetches a Trace, asks it for getFLogisticsInfoList and takes the entries by index. That getter therefore has to keep handing back the same reference with the same entries. Filtering inside the getter or the setter would be the shortest fix, but it would silently change the size and contents of a list that existing code already walks. So I put the filtered view beside the raw one, as locatedPoints, and leave the accessors alone.

The first decision is what counts as a position, and that belongs on TraceItem, because it is a question about one point. hasPosition requires both coordinates to be non-zero, longitude to be within 180 either way and latitude within 90 either way. The limits themselves are accepted. A NaN coordinate passes the non-zero comparison but fails the range comparison, so it is rejected too.

Requiring both to be non-zero is stricter than rejecting only the exact pair 0,0, and I choose it deliberately. A half-filled point with longitude 114.0 and latitude 0.0 is as misleading as a fully empty one, since it lies thousands of kilometres from any neighbour at latitude 22.5. The cost is that a genuine reading of exactly 0.0 on the equator or the prime meridian is dropped. For a delivery route that loses one sample at most moments, which is a far smaller error than a false detour.

The alternative is to make the fields boxed Double, so that null means missing. That separates unset from zero only if the sender leaves the value out; a sender that writes 0 for an unknown position would still get through. It would also change the type of fields that are probably filled directly from a server response. Keeping the primitives and judging the value covers both situations and touches nothing in how the data arrives.

For length I need a distance between two points. distanceTo uses the haversine form on a sphere of radius 6,371,000 metres, which stays numerically steady for the short hops a vehicle trace consists of. Plain Pythagoras on degrees would be shorter, but a degree of longitude shrinks with latitude, so the result would be in no real unit. The square root is capped at 1 before the arcsine, so rounding on nearly opposite points cannot yield NaN.

routeLength sums the hops between consecutive usable points. It skips over an unusable entry and joins its neighbours directly, which slightly understates a bend hidden by the gap but never invents distance. The sum comes out the same, rounding aside, whether the list runs oldest first or newest first. That matters, because nothing in the class says which order the entries have. For the same reason I offer no "current position" method: it would have to guess which end is the latest.

The area is its own small type, RouteBounds, because four loose doubles on Trace would be awkward and would each repeat the loop. Its constructor is private and only routeBounds creates it, always with at least one point. The fields start at the opposite extremes, with west at 180 and east at -180, so the first point always replaces them. A route crossing the 180 degree meridian would give a very wide box; I accept that and say so in its comment.

The empty cases need clear answers. FLogisticsInfoList stays null until set, so locatedPoints returns a fresh empty list in that case, and also when every entry is unusable. A null entry within the list is skipped. routeLength then gives 0, as it does for a single point. routeBounds returns null, because there is no honest box around nothing, and a box built from the starting extremes would be inverted.

Naming deserves some care. These classes are probably filled by a JSON library, and some of those treat every method starting with get or is as a property. I therefore avoid those prefixes for the derived methods on Trace and TraceItem, and I add no instance fields to either. RouteBounds does have ordinary getters, but it is never held in a field of Trace, so it does not become part of the exchanged data.

Three comments need to follow the code. The opening one claims there is no logic beyond getters and setters, and that every field keeps its default until its setter runs; neither holds once the route is computed and RouteBounds exists without setters. The note on the two lists still gives correct advice about null, but should point to the method that already handles it. The note on unset coordinates should name the check that recognises them.

Tests should pin the three-entry example: two usable points in their original order, a length near 1,027 metres, and the exact bounds. Beyond that I want a half-filled point, a latitude of 90 accepted and one just above it refused, a null entry, a null list, and a single point with zero length and a box of no width. One more should confirm that getFLogisticsInfoList still returns the very list that was set, unfilled entries included, after all the new methods have been called.

@@ -1,14 +1,16 @@
 /*
- * Plain data holders for order screens, with no logic beyond getters and setters. Item describes
+ * Data holders for order screens. Trace and TraceItem can also work out the usable route, its
+ * length and its RouteBounds; the rest is getters and setters. Item describes
  * one order: its ids, date, total and remarks, one set of goods fields, and three int display
  * flags. Trace holds driver details, a loading time, a list of TraceItem route points and a list
- * of ValueStrVo status entries. TraceItem holds one coordinate pair and a status. Every field
- * keeps its Java default (0, 0.0 or null) until its setter runs.
+ * of ValueStrVo status entries. TraceItem holds one coordinate pair and a status. Except in
+ * RouteBounds, every field keeps its Java default (0, 0.0 or null) until its setter runs.
  */
 package com.oblania.ordergoods.szx.module.me.order.vo;
 
 import com.oblania.ordergoods.szx.vo.ValueStrVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,7 +170,8 @@
         private String FDriverPhone;
         /**
          * Both lists are stored and returned as the same reference, and they stay null until set,
-         * so callers should check for null before iterating.
+         * so callers should check for null before iterating. locatedPoints already does so for
+         * the route.
          */
         private List<TraceItem> FLogisticsInfoList;//行车情况
         private List<ValueStrVo> FOrderStatusList;
@@ -213,12 +216,86 @@
             this.FLogisticsInfoList = FLogisticsInfoList;
         }
 
+        /**
+         * The entries of FLogisticsInfoList that have a usable position, in the same order. The
+         * result is always a new list, empty when there is no route.
+         */
+        public List<TraceItem> locatedPoints() {
+            List<TraceItem> points = new ArrayList<>();
+            if (FLogisticsInfoList == null) {
+                return points;
+            }
+            for (TraceItem item : FLogisticsInfoList) {
+                if (item != null && item.hasPosition()) {
+                    points.add(item);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Length in metres of the line through locatedPoints, 0 for fewer than two points.
+         */
+        public double routeLength() {
+            List<TraceItem> points = locatedPoints();
+            double length = 0;
+            for (int i = 1; i < points.size(); i++) {
+                length += points.get(i - 1).distanceTo(points.get(i));
+            }
+            return length;
+        }
+
+        /**
+         * The area covered by locatedPoints, or null when there are none.
+         */
+        public RouteBounds routeBounds() {
+            List<TraceItem> points = locatedPoints();
+            return points.isEmpty() ? null : new RouteBounds(points);
+        }
+
         public List<ValueStrVo> getFOrderStatusList() {
             return FOrderStatusList;
         }
 
         public void setFOrderStatusList(List<ValueStrVo> FOrderStatusList) {
             this.FOrderStatusList = FOrderStatusList;
+        }
+    }
+
+    /**
+     * The smallest box, in degrees, around the usable points of a route. A route that crosses the
+     * 180 degree meridian gets a box that spans nearly all longitudes.
+     */
+    public static class RouteBounds {
+
+        private double west = 180;
+        private double east = -180;
+        private double south = 90;
+        private double north = -90;
+
+        private RouteBounds(List<TraceItem> points) {
+            for (TraceItem item : points) {
+                west = Math.min(west, item.FGpsX);
+                east = Math.max(east, item.FGpsX);
+                south = Math.min(south, item.FGpsY);
+                north = Math.max(north, item.FGpsY);
+            }
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getNorth() {
+            return north;
         }
     }
 
@@ -227,9 +304,11 @@
      */
     public static class TraceItem {
 
+        private static final double EARTH_RADIUS = 6371000;//米
+
         /**
          * Unset coordinates read 0.0, so a point that was never filled looks like a real position
-         * at 0,0 rather than a missing one.
+         * at 0,0 rather than a missing one. hasPosition tells the two apart.
          */
         private double FGpsX;//经度
         private double FGpsY;//纬度
@@ -251,6 +330,27 @@
             this.FGpsY = FGpsY;
         }
 
+        /**
+         * True when both coordinates are in range and neither is exactly 0.0, which counts as
+         * unset.
+         */
+        public boolean hasPosition() {
+            return FGpsX != 0 && FGpsY != 0
+                    && Math.abs(FGpsX) <= 180 && Math.abs(FGpsY) <= 90;
+        }
+
+        /**
+         * Great-circle distance in metres. Only meaningful when both points have a position.
+         */
+        public double distanceTo(TraceItem other) {
+            double latitude = Math.toRadians(FGpsY);
+            double otherLatitude = Math.toRadians(other.FGpsY);
+            double sinY = Math.sin((otherLatitude - latitude) / 2);
+            double sinX = Math.sin(Math.toRadians(other.FGpsX - FGpsX) / 2);
+            double h = sinY * sinY + Math.cos(latitude) * Math.cos(otherLatitude) * sinX * sinX;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public int getFStatus() {
             return FStatus;
         }
